While drawing boxes by hand, a user who wants to discard one bad box can only have all of them cleared, losing the good ones. Let the box currently being edited be deleted on its own, keep the others, and tell the caller whether a box was deleted.

The only deletion here is clearExistClip, which sets mCurClipManual to null and empties both existClipList and backupExistClipList. With boxes whose onlyId values are 1, 2 and 3, and box 2 current, discarding box 2 through clearExistClip loses 1 and 3 as well. The view already calls clearExistClip, so it has to keep its meaning, and the narrower deletion needs its own entry point, removeCurClipManual. With the same boxes it leaves 1 and 3 and returns true. A second call straight afterwards finds no current box and returns false.

I match on onlyId rather than on object identity because the backup list probably holds copies of the boxes, not the same objects. The box has to leave both lists, otherwise a later restore from the backup could bring it back. This relies on onlyId being unique per box, since every entry with that id goes. The return value reports the live list only, so a current box that is not in existClipList is still dropped as current, but the call returns false.

Deleting from the lists is not enough, because the crop window would still hold the deleted rectangle. The touch-down code already handles having no current box: when nothing is hit, it loads an empty RectF into mClipWin at targetRotate. I move that call into a small helper, resetEmptyClipWin, and use it in both places so the two states cannot drift apart. I leave mClipFrame alone, because it probably also serves as the centre for rotation and fitting, and an empty rectangle there could disturb both.

The touch state has to go too. In touch-down, mAnchor is assigned only when the filtered list is not empty, so an anchor left over after deleting the last box would not be replaced there. I therefore clear mAnchor and mTouchClickManualItem during the deletion. The caller still has to trigger a redraw. Tests should pin down deleting the middle of three boxes, deleting the only box, calling with no current box, and checking that a deleted box does not return from the backup.

@@ -391,6 +391,25 @@
         mCurClipManual = null
         existClipList.clear()
         backupExistClipList.clear()
+    }
+
+    /**
+     * Drops only the current box, from the live list and the backup, and empties the crop window;
+     * mClipFrame is left as it is. Returns whether the live list held the box.
+     */
+    fun removeCurClipManual(): Boolean {
+        val curClip = mCurClipManual ?: return false
+        Log.d(TAG, "phoenix removeCurClipManual: id=${curClip.onlyId}")
+        mCurClipManual = null
+        mTouchClickManualItem = null
+        mAnchor = null
+        resetEmptyClipWin()
+        backupExistClipList.removeAll { it.onlyId == curClip.onlyId }
+        return existClipList.removeAll { it.onlyId == curClip.onlyId }
+    }
+
+    private fun resetEmptyClipWin() {
+        mClipWin.resetSrc(RectF(), targetRotate)
     }
 
     private var maxNumCount: Int = 0
@@ -1019,7 +1038,7 @@
             }
             if (filterExistClipList.isNotEmpty()) {
                 if (mCurClipManual == null && clipItem == null) {
-                    mClipWin.resetSrc(RectF(), targetRotate)
+                    resetEmptyClipWin()
                 }
                 mAnchor = if (clipItem != null) {
                     IMGClip4.Anchor.L_T_R_B
